The stock availability report says where the agent was, but the location is read once, from the network provider's cache, when the survey opens. If nothing is cached at that moment, the report goes out with 0.0 coordinates and no address. If the cached fix is old, it names a place the agent has already left.

The submitted coordinates and address should describe where the device is when the agent presses save, using GPS as well as network positioning, and without using the location hardware while the survey is off screen. With no location at all, submitting must still work as it does today.

The location in this report comes from a single moment. While the view is being created, the fragment asks the location manager for the last known location of the network provider, and if it gets one it copies the latitude and longitude into two fields and looks up the address. In these lines nothing asks the device to work out where it is now. getLastKnownLocation only returns what some earlier request, possibly from another app, left behind.

That gives two bad outcomes. When the cache is empty, the fields keep their initial values, so the save handler copies 0.0, 0.0 and a null address into the model, and nothing marks them as a missing position. When the cache is old, the result is arguably worse, because the report carries a plausible position that is simply wrong. An agent who travels from one store to the next can open the survey with the previous neighbourhood still cached.

The date and time already show the intended behaviour. The comment on onClick says they are taken at the moment of the click and not when the survey was opened. The location belongs to the same statement about the visit, so it should follow the same rule, and that comment should then cover it too.

The smallest change would be to move the getLastKnownLocation call into the click handler. I reject it because it still reads a cache. If nobody has requested a position since the screen opened, the answer at save time is the same stale or missing fix. Requesting one fix on click and waiting for it is no better, since the agent may be indoors and the save would then hang on a satellite signal for an unknown time.

Filling in the survey takes a little while, and that time can be used. I register for updates when the fragment resumes, keep the best fix seen, and read it on save without waiting. Pausing removes the registration, so the location hardware is not kept busy for this screen when the agent cannot see it. One listener serves both providers, and a single removeUpdates call with that listener drops both registrations.

On every resume I also offer the cached fix of each provider before registering. This keeps the one useful property of the present code, which is that a position is available immediately when the cache has one. Doing it on resume and not on view creation also helps when the agent leaves to grant the location permission and comes back, because the providers are then tried again.

With two providers I need a rule for which fix wins, since the last one to arrive is not always the best. A network fix can come in seconds after a much sharper GPS fix. My rule is that a fix from the same provider wins unless it is older, since it is simply the latest word from that source. Across providers, a gap of more than 30 seconds is decided by age, and within that window the better accuracy wins.

Two details of that comparison matter. Age has to come from elapsedRealtimeNanos and not from the wall-clock time, which the user can change and which different providers may fill in differently. Accuracy reads as 0.0 when a fix has none, which would look perfect, so hasAccuracy has to be checked first and a fix without accuracy must lose to one that has it.

Take a cached network fix of 12.50, 77.50 that is an hour old, and a GPS fix of 12.60, 77.70 that arrives twelve seconds after the survey opens. Under the present lines the model gets 12.50 and 77.50 whenever the agent saves. Under the new lines the cached fix is held first, the GPS fix is newer by far more than 30 seconds, and a save after it arrives sends 12.60 and 77.70. If a network fix with an accuracy of 40 metres follows ten seconds behind a GPS fix of 8 metres, the GPS fix stays.

With an empty cache and no fix before the save, both versions send 0.0, 0.0 and a null address. I keep that on purpose. Blocking the submit or asking the agent to confirm would be a new rule about which reports are acceptable, and whatever receives these reports may already rely on those defaults.

Permission failures need care per provider. An agent may have allowed only approximate location, in which case asking for GPS can throw SecurityException while the network provider works. The try block therefore sits inside the loop, so one refused provider does not cost us the other. I also catch IllegalArgumentException there, because a device without one of these providers may report it that way. Both are printed and otherwise ignored, as the present handler does for the permission case.

The address lookup moves to the save, since it has to describe the coordinates that are sent. Resolving it for each incoming fix would mean many lookups whose results are thrown away. The cost is that any delay in getAddressFromLocation is now felt when saving and not when opening. It probably goes through the platform geocoder, and I think one lookup per submitted report is acceptable. It sits in the branch that has at least one selected item, so a refused save does no lookup.

The click handler copies the held location into a local value before building the model. Latitude, longitude and address then all come from the same fix by construction. The separate latitude, longitude and address fields have no purpose after that, so a single nullable location replaces them. The listener overrides the provider and status callbacks with empty bodies, because older Android versions declare them abstract and would fail when calling a listener that lacks them.

The screens test for these surveys opens this fragment through its no-argument constructor with arguments, and that stays valid. New tests should pin down a cached network fix being submitted when nothing newer arrives, a later GPS fix replacing it, a coarse fix inside the 30 second window being ignored, and the defaults being sent with no fix at all. One more should check that the listener is gone after a pause and registered again after a resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a product availability survey for one store and submits the items the user picks as a
  * stock availability report. When the view is created, the fragment reads the store, report, task
- * and visit settings from its arguments, requests the agent's product list, and records the
- * device's last known network location. The adapter's selection callback keeps selectedItemIds up
- * to date. The save button turns that selection, the remarks and the stored location into a submit
+ * and visit settings from its arguments and requests the agent's product list. While the fragment
+ * is resumed it listens to the network and GPS providers and keeps the best location seen. The
+ * adapter's selection callback keeps selectedItemIds up to date. The save button turns that
+ * selection, the remarks and the location held at that moment into a submit
  * model. A successful submit opens a dialog, and for outlet visits the dialog's OK button moves
  * the user on to the store dashboard.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,12 +53,30 @@
     private var reportId = 0
     private var taskId = 0
     /**
-     * Latitude and longitude stay 0.0, and address stays null, unless a last known location is
-     * found in onCreateView; whatever values they hold are what gets submitted.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
-    private var address: String? = null
+     * The best fix seen so far from the providers in LOCATION_PROVIDERS. It stays null until one
+     * is known, and until then a report is submitted with coordinates 0.0 and a null address.
+     */
+    private var bestLocation: Location? = null
+    private lateinit var locationManager: LocationManager
+    /**
+     * Registered with the providers only while the fragment is resumed. The callbacks with empty
+     * bodies have to be present, because older Android versions declare them abstract.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            offerLocation(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+    }
     private var agentId: String? = null
     private var storeId: String? = null
     private var storeName: String? = null
@@ -86,6 +106,24 @@
 
     companion object {
         private var TAG = AvailabilityCheckSurveyFragment::class.java.simpleName
+
+        /**
+         * The network provider usually answers first and also works indoors; GPS is slower but
+         * more accurate.
+         */
+        private val LOCATION_PROVIDERS =
+          listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+        private const val LOCATION_UPDATE_INTERVAL_MS = 5_000L
+
+        // No minimum distance, so a device that stands still can still get a more accurate fix.
+        private const val LOCATION_UPDATE_DISTANCE_M = 0f
+
+        /**
+         * Fixes from different providers that lie further apart than this are compared by age,
+         * closer ones by accuracy.
+         */
+        private const val LOCATION_AGE_GAP_NANOS = 30_000_000_000L
     }
 
     override fun onCreateView(
@@ -135,28 +173,9 @@
         val layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
         binding.rvProducts.layoutManager = layoutManager
 
-        //Location
-        val locationManager =
+        // Only the manager is looked up here; fixes are collected between onResume and onPause.
+        locationManager =
           requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // getLastKnownLocation throws SecurityException without location permission; the exception
-        // is only printed, so the report is still built with the default coordinates.
-        try {
-            val location: Location? =
-              locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            // A null location, meaning no fix is cached, also leaves the coordinates at 0.0 and
-            // the address null.
-            if (location != null) {
-                latitude = location.latitude
-                longitude = location.longitude
-                address = AppUtils.getAddressFromLocation(
-                  activity,
-                  latitude,
-                  longitude
-                )
-            }
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        }
         return view
     }
 
@@ -174,6 +193,84 @@
         binding.layoutHeader.visibility = View.GONE
         binding.layoutFooter.visibility = View.GONE
         binding.tvEmptyState.visibility = View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startLocationUpdates()
+    }
+
+    override fun onPause() {
+        stopLocationUpdates()
+        super.onPause()
+    }
+
+    /**
+     * Offers the cached fix of each provider, so that a location is known at once where possible,
+     * and then asks the provider for fresh ones.
+     */
+    private fun startLocationUpdates() {
+        for (provider in LOCATION_PROVIDERS) {
+            // Each provider is tried on its own: with only approximate location allowed, GPS may
+            // be refused while the network provider still works.
+            try {
+                locationManager.getLastKnownLocation(provider)?.let { offerLocation(it) }
+                locationManager.requestLocationUpdates(
+                  provider,
+                  LOCATION_UPDATE_INTERVAL_MS,
+                  LOCATION_UPDATE_DISTANCE_M,
+                  locationListener
+                )
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // The device does not have this provider.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from all providers at once; the best location is kept.
+     */
+    private fun stopLocationUpdates() {
+        try {
+            locationManager.removeUpdates(locationListener)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun offerLocation(candidate: Location) {
+        if (isBetterLocation(candidate, bestLocation)) {
+            bestLocation = candidate
+        }
+    }
+
+    /**
+     * Age is measured with the elapsed realtime clock, because the wall clock can be changed by
+     * the user.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val gap = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        // Within one provider the latest fix is always the one to trust.
+        if (candidate.provider == current.provider) {
+            return gap >= 0
+        }
+        if (gap > LOCATION_AGE_GAP_NANOS) {
+            return true
+        }
+        if (gap < -LOCATION_AGE_GAP_NANOS) {
+            return false
+        }
+        // A fix without accuracy reports 0.0, which must not be mistaken for a perfect one.
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && gap >= 0
+        }
+        return !current.hasAccuracy() || candidate.accuracy <= current.accuracy
     }
 
     /**
@@ -258,8 +355,8 @@
 
 
     /**
-     * Clicks are routed by view id, and only the save button is handled; the date and time are
-     * taken at the moment of the click, not when the survey was opened.
+     * Clicks are routed by view id, and only the save button is handled; the date, the time and
+     * the best known location are taken at the moment of the click, not when the survey was opened.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -272,20 +369,31 @@
                 // sent; with ids [4, 9] selected, a model carrying those two ids is built and
                 // submitted.
                 if (selectedItemIds.size > 0) {
+                    // Read once, so that the coordinates and the address describe the same fix.
+                    val location = bestLocation
                     val submitSurveyStockAvailabilityReportModel =
                       SubmitSurveyStockAvailabilityReportModel()
                     submitSurveyStockAvailabilityReportModel.agentId = agentId
                     submitSurveyStockAvailabilityReportModel.storeId = storeId
                     submitSurveyStockAvailabilityReportModel.storeName = storeName
                     submitSurveyStockAvailabilityReportModel.taskId = taskId
-                    submitSurveyStockAvailabilityReportModel.latitude = latitude
+                    submitSurveyStockAvailabilityReportModel.latitude =
+                      location?.latitude ?: 0.0
                     // report 37 is submitted as a competitor products report
                     if (reportId == 37) {
                         submitSurveyStockAvailabilityReportModel.isCompetitorProductsReport =
                           1
                     }
-                    submitSurveyStockAvailabilityReportModel.longitude = longitude
-                    submitSurveyStockAvailabilityReportModel.address = address
+                    submitSurveyStockAvailabilityReportModel.longitude =
+                      location?.longitude ?: 0.0
+                    // The address is looked up only for the fix that is really submitted.
+                    submitSurveyStockAvailabilityReportModel.address = location?.let {
+                        AppUtils.getAddressFromLocation(
+                          activity,
+                          it.latitude,
+                          it.longitude
+                        )
+                    }
                     // The version sent is a fixed literal, not a value read from the build.
                     submitSurveyStockAvailabilityReportModel.version =
                       "2.3.8"
